When the centred web view shows a blank or broken page, nothing in Logcat says what happened. There is no record of which URL was loaded, in which layout mode, whether the page ever started or finished, or whether a network or HTTP error happened. There is also nothing saying whether a close came from a tap or from page script, or that repeated calls keep stacking views in the container. Field problems with the embedded pages can't be traced without that.

I want diagnostic log output for this flow that leaves behaviour, callbacks and settings exactly as they are.

Today `showCenteredWebView` inflates one of two layouts, picked by `fullScreenMode`. It wires a tap on `centered_webview_container` and the `shootr` script bridge to `webViewCallback`, configures the `WebView`, calls `loadUrl(url)` and appends the view to `containerView`. None of these steps leaves a trace. The only `WebViewClient` hook is `onPageFinished`, which re-shows the view. A failed load, an HTTP error page or an empty URL all end the same way: a transparent `WebView` with nothing on it and no explanation.

That transparency makes the gap worse than usual. The background is set to `Color.TRANSPARENT`, so a page that fails to load does not look like an error page. It looks like nothing was shown at all. Someone debugging this has to attach a remote inspector to learn whether the request was even made. Plain `android.util.Log` output under one tag is the lightest fix, and it is the natural fit for an SDK widget that has no logger of its own. I add a private `TAG` constant named after the class, so all of this can be filtered in one go.

The first gap is at entry. I log the URL and which layout is used, "full-screen" or "dialog". I also log a warning when `url` is null or blank after trimming. Take a caller that passes an empty string. Today the flow runs silently and ends with an empty overlay. With the new lines it emits "Showing dialog web view for url: " followed by a warning that the call came without a URL and the web view will stay blank. I deliberately do not return early or throw. The task is diagnostics only, and the caller passes its URL straight through, so refusing empty input would change what that caller gets today.

The second gap is the page lifecycle. I give the anonymous `WebViewClient` an `onPageStarted` override that records `System.currentTimeMillis()` and logs the URL. `onPageFinished` then logs the URL with the elapsed milliseconds, or without a duration if no start was recorded. It keeps calling `super.onPageFinished` and `webView.setVisibility(View.VISIBLE)` in the same order as now. Here `url` is the parameter of the override, the page actually loaded, which after redirects may differ from the field. That is the more useful value in these lines. I extend the comment above the client, because it currently describes only the re-show.

Errors are the most important part. I override the long-standing `onReceivedError(WebView, int, String, String)`, marked `@SuppressWarnings("deprecation")`. It works on every API level the file already supports, and on newer platforms the default `WebResourceError` variant forwards main-frame failures to it. A host lookup failure on the main document then produces an error line with the numeric code, the description and the failing URL.

On API 23 and later I also override the `WebResourceRequest` variant. It still calls `super`, which keeps that main-frame forwarding intact, and it logs only requests where `isForMainFrame()` is false. Because of that split, a main-frame failure is logged exactly once, and failed sub-resources such as scripts or images finally show up too. I considered overriding only the new variant. That would drop logging on older devices, which the `LOLLIPOP` check below shows the file still supports, so I rejected it.

HTTP errors never reach `onReceivedError`: a 404 or 500 counts as a successful load of an error page. So I add `onReceivedHttpError`. It logs the status code, the reason phrase, the request URL and whether the request was the main frame. The platform calls this only from API 23, but I guard the body with `Build.VERSION_CODES.M` anyway. That keeps lint quiet, and it means older devices never run code touching those types. This needs imports for `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, plus `Bitmap` for the `onPageStarted` signature and `android.util.Log`.

Next are the two close paths. The header comment stresses that closing is only reported, and that a tap and a script call hand over the same root view. From the callback alone, a caller cannot tell which one fired. I add a debug line in `onClick` and another in the bridge's `closeView`, each naming its source and the URL. In the bridge and the click listener, `url` resolves to the outer field, because neither anonymous class has such a parameter. For `onReceiveMessage` I log only the message length, with zero for null, not the content. Script messages may carry user or session data that does not belong in Logcat. The length is still enough to see that traffic is flowing. Bridge calls arrive on a WebView binder thread, and `Log` is safe to call from there.

The last spot is the tail of the method. On devices below Lollipop, third-party cookie acceptance is never set. That difference is invisible today, so an `else` branch logs that the platform default applies, with the SDK level. After `containerView.addView(view)` I log the container's `getChildCount()`. This class never removes what it adds, so a second call while the first view is still attached leaves two inflated roots stacked. Suppose the container held one child before the first call and nothing was removed. The second call then reports "container now holds 3 children", which makes a missing removal in the caller's `onCloseView` obvious. The count includes any other children the container has, so it is a trend indicator, not an exact count of web views. The container the main caller passes is its own view, which probably has other children as well.

I leave the `onPageFinished` behaviour, the bridge name `shootr`, the cache mode, DOM storage and cookie calls exactly as they are, in their current order. No new log line sits on a path that can throw. The added logic is the url check at entry, the version and frame checks around the error lines, the start-time check in `onPageFinished`, the null check in the message-length expression and the timestamp field, which is local to the client instance. Each call creates its own client, so two views loaded at once do not share a start time.

A test for this can be a Robolectric run that calls `showCenteredWebView` with an empty URL and asserts, through `ShadowLog`, that a warning under the class tag appears. A second case can invoke the client's deprecated `onReceivedError` and check for an error entry holding the code and failing URL. Both should also assert that `onCloseView` and `onReceiveMessage` still receive the same arguments as before, and that the web view is still visible after `onPageFinished`.

@@ -8,12 +8,17 @@
 package com.developer.shootrtvsdk.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,8 @@
 import com.developer.shootrtvsdk.utils.SimpleWebViewBridge;
 
 public class CenteredWebView {
+
+    private static final String TAG = "CenteredWebView";
 
     /**
      * onCloseView receives the inflated root view, the same one added to the container.
@@ -67,6 +74,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void showCenteredWebView() {
+        Log.d(TAG, "Showing " + (fullScreenMode ? "full-screen" : "dialog") + " web view for url: " + url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "showCenteredWebView called without a url; the web view will stay blank");
+        }
 
         // Inflated without a parent, so layout attributes on the layout's root are dropped and
         // addView gives it the container's default layout parameters.
@@ -78,6 +89,7 @@
         view.findViewById(R.id.centered_webview_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close requested by tap on container for url: " + url);
                 webViewCallback.onCloseView(view);
             }
         });
@@ -85,12 +97,57 @@
         final WebView webView = view.findViewById(R.id.centered_webview);
         webView.setVisibility(View.VISIBLE);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Re-shows the WebView once each page finishes loading.
+        // Re-shows the WebView once each page finishes loading, and logs each load's start,
+        // finish, duration and any error the WebView reports, so failed pages can be traced.
         webView.setWebViewClient(new WebViewClient() {
+            private long pageStartedAt;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageStartedAt > 0) {
+                    Log.d(TAG, "Page finished: " + url + " in "
+                            + (System.currentTimeMillis() - pageStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "Page finished: " + url);
+                }
                 webView.setVisibility(View.VISIBLE);
+            }
+
+            // Main-frame load failures on every API level; newer platforms forward them here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+            }
+
+            // Sub-resource failures only; main-frame ones reach the method above through super.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+                    Log.w(TAG, "Sub-resource error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") loading " + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for " + request.getUrl()
+                            + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)"));
+                }
             }
         });
         // Page script reaches this bridge as the global object shootr; its close and message
@@ -98,11 +155,14 @@
         webView.addJavascriptInterface(new SimpleWebViewBridge(new WebComunicationListener() {
             @Override
             public void closeView() {
+                Log.d(TAG, "Close requested by page script for url: " + url);
                 webViewCallback.onCloseView(view);
             }
 
             @Override
             public void onReceiveMessage(String message) {
+                // Only the length is logged; the content may carry user or session data.
+                Log.d(TAG, "Message from page script (" + (message == null ? 0 : message.length()) + " chars)");
                 webViewCallback.onReceiveMessage(message);
             }
         }), "shootr");
@@ -115,9 +175,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(webView, true);
+        } else {
+            Log.d(TAG, "Third-party cookies left at platform default on SDK " + Build.VERSION.SDK_INT);
         }
         webView.loadUrl(url);
         containerView.addView(view);
+        // Views are never removed here, so a growing count points at closes the caller did not handle.
+        Log.d(TAG, "Web view added to container; container now holds "
+                + containerView.getChildCount() + " children");
     }
 
 }
